A clock-in record can hold a break (start and end times, their text stamps and a break length), but no constructor accepts any of those values. Code that loads a record has to build it first and then call five setters. Nothing on the record reports how long the break lasted or how much time was worked once the break is taken off, so every screen has to do that arithmetic itself, and can get the order or the unset cases wrong. A record should be buildable with its break in one call, and should report its break length and net worked time consistently.

Today the class is a plain holder. Its break state is five fields: BreakTime, BreakStartTime and BreakEndTime as longs, and TimeStampBreakStart and TimeStampBreakEnd as strings. The comment above the long break fields says it directly: no constructor sets any of them, and they change only through their setters. The widest constructor takes seventeen arguments and ends at markedPaid. Its own comment notes that the break fields keep their defaults even there.

Loading a record with a break therefore needs two steps. The database side builds a record and then calls setBreakStartTime and setBreakEndTime on it, reading columns 22 and 23 of the cursor. Nothing ties those calls to the construction. A caller that forgets one leaves a zero in place, and a zero break end is indistinguishable from a break that is still open.

The second gap is worse. Nothing on the record turns those fields into a length. The clock-in fragment reads getBreakStartTime and getBreakEndTime and subtracts the end from the start. For a break that ends after it begins, that gives a negative number. Each screen that wants a break length or a net worked time has to rebuild the rules about unset values and ordering, and they will drift apart.

I want one constructor that takes everything the seventeen-argument one takes plus the five break values. I also want two read-only methods, one for the break duration and one for the worked time net of the break. Both purposes serve a single goal, making the break a full part of the record, so I am keeping them together.

For the constructor, I append the break arguments after markedPaid in the order breakStartTime, breakEndTime, breakTime, timeStampBreakStart, timeStampBreakEnd. That follows the file's habit of growing the argument list at the end, and twenty-two parameters clash with no existing overload. I considered chaining to the seventeen-argument constructor with this(...). No constructor in this class chains, though; each assigns its fields directly. I keep that style so the new constructor reads like its neighbours. The values are stored as given, and breakTime is not checked against the two break times. That matches how every other field here is treated, and it leaves Totalhours at 0.0, so the Totalhours comment stays true.

Adding a wider constructor makes three comments false, and I correct each one. The break-field comment now says that only the new constructor sets those fields. The comment on the seventeen-argument constructor can no longer call it the widest. The MarkedPaid comment, which names the seventeen-argument constructor as the only one that sets MarkedPaid, now also names the new one. The file header says nothing derives one field from another. That remains true of the fields themselves, but it has to mention that the two new getters compute a value without storing it.

For getBreakDuration I have to decide what to trust when the fields disagree. BreakTime is set explicitly, either by its setter or by the new constructor. If it is above 0, I return it unchanged, because a caller who stored a length presumably meant it. Otherwise I fall back to BreakEndTime minus BreakStartTime. I do that only when both are non-zero and the end is not before the start. Any other case returns 0. That covers a break never taken (both 0), a break still running (start set, end 0), and inconsistent data (end before start). A negative length would poison any sum that uses it, so 0 is the safer answer. I leave the setBreakTime comment alone. It says that setting the start or end does not recompute BreakTime, and that is still true, because the new getter computes the length without writing it back.

getWorkedTime follows the same shape for StartTime and EndTime. If either is 0, or EndTime is before StartTime, it returns 0. That matters because some constructors leave EndTime at 0, and PAZAdapter builds an open record by passing 0 as the end time. Otherwise the result is EndTime minus StartTime minus getBreakDuration(), clamped at 0 in case a stored BreakTime is longer than the shift. I do not touch hours or Totalhours. Those are stored values that other code fills and reads, and deriving or overwriting them here would change what existing callers get.

Units are whatever StartTime and the break times already use, which is probably milliseconds. The methods only subtract, so they are correct as long as all four times share one unit, which they should because they come from the same clock. I say "same units" in the Javadoc rather than naming milliseconds.

Here is a closed shift under the new code. StartTime is 1000, EndTime 10000, BreakStartTime 3000, BreakEndTime 4000, BreakTime 0. getBreakDuration gives 4000 - 3000 = 1000, and getWorkedTime gives 9000 - 1000 = 8000. Under the present lines a caller has to compute this by hand. Subtracting start minus end, as the fragment does, gives -1000.

For a break still running, BreakStartTime is 3000 and BreakEndTime is 0. The duration is 0 and getWorkedTime returns 9000. The caller can still see the open break by looking at BreakEndTime. If BreakTime were set to 20000 for the closed shift, the duration would be 20000 and worked time would clamp to 0 rather than go negative.

Existing callers are unaffected. No existing constructor, getter or setter changes its body, so the sixteen-argument call in PAZAdapter, the setter calls in the database code, and the getters used by the record views and the test all behave exactly as before. The database handler can move to the new constructor later, but it does not have to.

A test should pin down several things. The new constructor should round-trip all five break values through their getters, leave Totalhours at 0.0, and carry markedPaid through. getBreakDuration should prefer a positive BreakTime, fall back to end minus start, and return 0 for an open break, an unset break and an end before start. getWorkedTime should return 0 when EndTime is 0 and should never go below 0 when BreakTime exceeds the shift.

One edge case is a break recorded exactly at time 0. It would be read as unset, but the same convention already applies to StartTime and EndTime throughout the class, so I keep it consistent.

@@ -3,7 +3,8 @@
  * ids, day, month, year and week-year numbers, a type number, start and end times both as longs
  * and as strings, GPS strings, hours, notes, a paid marker and break values. Values arrive through
  * one of many overloaded constructors or through the getter and setter pairs, and nothing checks a
- * value or derives one field from another. Any field a constructor does not take keeps its Java
+ * value or derives one field from another; getBreakDuration and getWorkedTime only compute a
+ * result from the stored times and store nothing. Any field a constructor does not take keeps its Java
  * default of 0, 0.0 or null, so a reader must know which constructor built an instance before
  * trusting a field.
  */
@@ -41,8 +42,9 @@
     private int year;
 
     /**
-     * No constructor sets any of the five break fields; they start at 0 or null and change only
-     * through their setters.
+     * Only the widest constructor, the one ending in the break values, sets the five break fields;
+     * every other constructor leaves them at 0 or null, and otherwise they change only through
+     * their setters.
      */
     private long BreakTime;
     private long BreakStartTime;
@@ -87,8 +89,8 @@
     private String Notes;
 
     /**
-     * Held as an int rather than a boolean; only the seventeen-argument constructor or
-     * setMarkedPaid sets it, otherwise it is 0.
+     * Held as an int rather than a boolean; only the seventeen-argument constructor, the
+     * break-taking constructor built on its arguments, or setMarkedPaid sets it, otherwise it is 0.
      */
     private int MarkedPaid;
 
@@ -369,7 +371,8 @@
     }
 
     /**
-     * The widest constructor; even so, Totalhours and the break fields keep their defaults.
+     * Like every constructor except the break-taking one below, leaves Totalhours and the break
+     * fields at their defaults.
      */
     public Record(int companyid, int recordid, double hours, long startTime, long endTime, String date, String notes, String timeStampStart, String timeStampEnd, int month, int weekyear, int clockInType, String GPSStart, String GPSEnd, int day, int year, int markedPaid) {
         Companyid = companyid;
@@ -390,6 +393,36 @@
         this.year = year;
         MarkedPaid = markedPaid;
     }
+
+    /**
+     * The widest constructor: everything the seventeen-argument one sets plus the five break
+     * fields. breakTime is stored as given and is not checked against the two break times;
+     * Totalhours still stays 0.0.
+     */
+    public Record(int companyid, int recordid, double hours, long startTime, long endTime, String date, String notes, String timeStampStart, String timeStampEnd, int month, int weekyear, int clockInType, String GPSStart, String GPSEnd, int day, int year, int markedPaid, long breakStartTime, long breakEndTime, long breakTime, String timeStampBreakStart, String timeStampBreakEnd) {
+        Companyid = companyid;
+        Recordid = recordid;
+        this.hours = hours;
+        this.date = date;
+        StartTime = startTime;
+        EndTime = endTime;
+        Notes = notes;
+        TimeStampStart = timeStampStart;
+        TimeStampEnd = timeStampEnd;
+        this.month = month;
+        WeekYear = weekyear;
+        ClockInType = clockInType;
+        this.GPSStart = GPSStart;
+        this.GPSEnd = GPSEnd;
+        this.day = day;
+        this.year = year;
+        MarkedPaid = markedPaid;
+        BreakStartTime = breakStartTime;
+        BreakEndTime = breakEndTime;
+        BreakTime = breakTime;
+        TimeStampBreakStart = timeStampBreakStart;
+        TimeStampBreakEnd = timeStampBreakEnd;
+    }
     public String getNotes() {
         return Notes;
     }
@@ -580,4 +613,33 @@
     public void setBreakEndTime(long breakEndTime) {
         BreakEndTime = breakEndTime;
     }
+
+    /**
+     * Length of the break in the same units as BreakStartTime and BreakEndTime. A BreakTime above 0
+     * wins; otherwise the length is BreakEndTime minus BreakStartTime when both are set and the end
+     * is not before the start. Any other case, including a break that has started but not ended,
+     * gives 0. Nothing is stored.
+     */
+    public long getBreakDuration() {
+        if (BreakTime > 0) {
+            return BreakTime;
+        }
+        if (BreakStartTime == 0 || BreakEndTime == 0 || BreakEndTime < BreakStartTime) {
+            return 0;
+        }
+        return BreakEndTime - BreakStartTime;
+    }
+
+    /**
+     * Time between StartTime and EndTime less getBreakDuration, in the same units. Gives 0 when
+     * either time is 0 or EndTime is before StartTime, and never goes below 0. hours and
+     * Totalhours are neither read nor changed.
+     */
+    public long getWorkedTime() {
+        if (StartTime == 0 || EndTime == 0 || EndTime < StartTime) {
+            return 0;
+        }
+        long worked = (EndTime - StartTime) - getBreakDuration();
+        return worked < 0 ? 0 : worked;
+    }
 }
